Large doubles in Excel exports are hard to read, because the cell format built from a field's precision never separates thousands: 1234567.891 at precision 2 shows as 1234567.89. Let whoever creates the style provider choose thousands separators for these precision-based formats. It must be opt-in, so code that creates a provider as it does today keeps getting the same formats.

applyDoubleFormatStyle turns the precision of a DoubleFormat into an Excel format code. It always starts the pattern from a single "0" and then appends decimals, so the integer part of the code is never anything but that "0". Excel shows no thousands separators for such a code, however large the number is. Nothing passed to the constructor or to this method can alter that, since the constructor takes only the workbook and the method takes only the style and the DoubleFormat.

The integer part is the only piece that has to vary. If the pattern starts from "#,##0" instead of "0", the loop that appends ".0" and then further zeros works as it stands, because it only adds to the end. At precision 2, the present code gives "0.00", and 1234567.891 displays as 1234567.89. With grouping chosen the code becomes "#,##0.00", and the same value displays as 1,234,567.89 in an English-language Excel. The comma in the code is only the grouping marker, and Excel draws whatever separator the reader's regional settings call for. A small value such as 0.5 reads 0.50 either way, because the last placeholder before the decimals is still a "0".

I want the choice made once, at construction, and held in a final field. A setter would allow the answer to change halfway through a sheet, leaving some cells grouped and others not, depending on when it was called. A parameter on applyDoubleFormatStyle would push the decision onto ExcelCellFieldVisitor, which calls it per cell and has no natural reason to know about it. Putting it on DoubleFormat would tie an Excel presentation matter to a core metamodel type, which probably has users that have nothing to do with Excel.

FormattedExcelTableAdapter and FormattedExcelExportAction both construct the provider with just a workbook, so that constructor has to stay and has to mean no grouping. It can delegate to the fuller one with false, which keeps the pattern starting from "0" for them. Their exports therefore look the same until one of them decides to ask for grouping. The workbook index is cached per format code, and the grouped and plain codes are different strings, so the cache needs no extra key. The option concerns only the codes derived from a precision, and I read it nowhere else. The comments on the method quote "0.00" and "0.000" as the only outcomes, so they have to mention the grouped forms too.

Tests should pin both modes on a real workbook by reading back the data format string of a style. Without the option, precisions 0, 2 and 3 should give "0", "0.00" and "0.000". With it they should give "#,##0", "#,##0.00" and "#,##0.000". Precision 0 deserves its own case, since the loop then adds nothing and the starting piece is the entire code.

@@ -48,9 +48,26 @@
      */
     private final Map<Integer, CellStyle> hierarchyStyleByLevel = new HashMap<>();
 
+    /**
+     * Whether the formats built by applyDoubleFormatStyle separate thousands.
+     */
+    private final boolean groupThousands;
+
+    /**
+     * Creates a provider whose double formats do not separate thousands.
+     */
     public FormattedExcelStyleProvider(Workbook workbook) {
+        this(workbook, false);
+    }
+
+    /**
+     * Creates a provider for the given workbook. With groupThousands set, doubles formatted by
+     * precision show thousands separators; the separator drawn follows the reader's Excel settings.
+     */
+    public FormattedExcelStyleProvider(Workbook workbook, boolean groupThousands) {
         // Assigned first because the create methods called below read this field.
         this.workbook = workbook;
+        this.groupThousands = groupThousands;
         this.defaultStyle = workbook.createCellStyle();
 
         // Each fixed style takes its data format index from the workbook's format table; getFormat
@@ -210,12 +227,13 @@
 
     /**
      * The precision is turned into a decimal pattern used as the format code, so precision 2 looks
-     * up the format "0.00". The workbook format index is cached per code so repeated cells reuse it.
+     * up the format "0.00", or "#,##0.00" when thousands are grouped. The workbook format index is
+     * cached per code so repeated cells reuse it.
      */
     void applyDoubleFormatStyle(CellStyle cellStyle, DoubleFormat doubleFormat) {
-        // Precision 0 leaves the pattern as "0", an integer format; the first step adds ".0" and
-        // each further step adds one "0", so precision 3 gives "0.000".
-        final StringBuilder pattern = new StringBuilder("0");
+        // Precision 0 leaves only the integer part, "0" or "#,##0"; the first step adds ".0" and
+        // each further step adds one "0", so precision 3 gives "0.000" or "#,##0.000".
+        final StringBuilder pattern = new StringBuilder(groupThousands ? "#,##0" : "0");
         for (int i = 0; i < doubleFormat.getPrecision(); i++) {
             pattern.append(i == 0 ? ".0" : "0");
         }
